The consent screen offers exactly one way out: the bottom close button, which asks the user to confirm leaving the app. The system back key skips that path. It falls through to the default behaviour, which probably just closes the screen with no confirmation, so the two exits behave differently.

Back should ask for the same exit confirmation as the close button. Repeated presses, whether of back, the button, or both in quick succession, should not stack several confirmation dialogs on top of each other.

Today the only deliberate exit from this screen is the close button built in onCreate. Its click is wired through ClickUtils.setThrottledClickListener to exitApp, and exitApp hands the activity to ExitHelper.showExitDialog. The class has no back-key handling of its own. A back press therefore goes to whatever BaseContentActivity or the platform does by default, which for an ordinary activity is probably to finish it. The user can leave the consent screen without ever seeing the confirmation the button shows. That inconsistency is what I want to remove.

The smallest fix is to override onBackPressed, skip the super call, and route the press into exitApp. I considered handling KEYCODE_BACK in onKeyDown instead. onBackPressed is the hook the platform already uses for this purpose, and it also covers back gestures delivered through the same path, so I use it. I deliberately do not call super, because super is exactly what would close the page without asking.

Once back reaches exitApp, a second issue appears. The button's clicks are throttled by ClickUtils, but key presses are not. Holding or hammering the back key, or pressing back right after tapping the button, could call ExitHelper.showExitDialog several times in a row. Each call probably opens its own dialog. The guard therefore belongs in exitApp itself, where both entry points meet.

The guard is a timestamp. I keep a long field with the time of the last prompt, read SystemClock.elapsedRealtime() on each call, and return early if less than a fixed interval has passed. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. I set the interval to 800 ms as a named constant. That is long enough to absorb a burst of key repeats and short enough that a user who dismissed the dialog and deliberately asks again is not ignored for long. I start the field at minus the interval so the very first call always passes, even on a device that has only just booted.

I looked at the alternative of tracking whether a dialog is currently showing. ExitHelper.showExitDialog returns nothing the code here uses, and I would have no reliable signal for when the dialog closes. A time window needs nothing from ExitHelper and is therefore the more honest option.

For the button the extra guard is mostly redundant, since ClickUtils already throttles it, but it is harmless. A single tap still reaches showExitDialog exactly as before. The only new effect is on mixed sequences. With a tap at t = 1000 ms followed by a back press at t = 1300 ms, the current code shows one dialog from the tap and then probably closes the activity on back. With the new code the tap shows the dialog and the back press is swallowed, because 1300 − 1000 = 300 is below 800. A lone back press at t = 5000 ms, with the last prompt at 1000, gives 4000 ≥ 800, so it prompts.

onActivityResult is untouched. The cancel path for request code 70 still calls ExitHelper.onExit, SignatureChecker.exitApp and finish in that order, and none of that goes through exitApp, so the throttle cannot delay it. The close button's text and colour, its layout parameters and the weight change on the content container also stay exactly as they are.

Two comments need care. The field gets a short comment explaining why the interval exists. The comment beside the click listener should say that the button and the back key now share exitApp, so nobody later "simplifies" the button by bypassing exitApp and loses the shared guard.

A test should pin down three things. A single back press reaches showExitDialog and does not finish the activity. Two back presses within 800 ms produce one prompt, and two presses more than 800 ms apart produce two. A button tap followed quickly by back yields a single prompt. A Robolectric-style test with a controllable clock would cover this, with ExitHelper observed through a spy if the test setup allows it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,8 +24,23 @@
 import app.security.SignatureChecker;
 
 public class ConsentActivity extends BaseContentActivity {
+    // 两次退出提示之间的最小间隔，避免返回键与关闭按钮连续触发时叠加多个对话框
+    private static final long EXIT_PROMPT_INTERVAL_MS = 800L;
+    private long lastExitPromptAt = -EXIT_PROMPT_INTERVAL_MS;
+
     private void exitApp() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastExitPromptAt < EXIT_PROMPT_INTERVAL_MS) {
+            return;
+        }
+        lastExitPromptAt = now;
         ExitHelper.showExitDialog(ConsentActivity.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键与底部关闭按钮保持一致：弹出退出确认，而不是直接关闭页面
+        exitApp();
     }
 
     @Override
@@ -68,7 +84,7 @@
         // 将按钮添加到底部
         parentLayout.addView(closeButton, buttonParams);
 
-        // 设置点击事件
+        // 设置点击事件（与返回键共用 exitApp 及其防重复提示）
         ClickUtils.setThrottledClickListener(closeButton, () -> exitApp());
 
         LinearLayout.LayoutParams fbParams = (LinearLayout.LayoutParams) getContentContainer().getLayoutParams();
